Completing a selfie recording drops empty files without saying so, so the callback can be handed finished evidence that holds too few files, or none at all. Let the code that schedules the completion state how many non-empty files it needs, and report a shortfall as a failure, with a message giving the numbers. Anyone who states no minimum must get exactly today's result.

The runnable filters the recorded paths into a scratch collection, keeping only files with content, and then copies that collection into the immutable list for the evidence. Nothing between those two steps looks at how many paths survived. A recording whose files all turned out empty therefore moves on towards code 103 just like a full one, and whoever receives it has to count the paths to notice. The header says a step that throws is reported with code 104, so a failure route already exists; a shortfall simply never takes it.

What counts as enough depends on the capture flow, so I don't want to fix a number in here. Rejecting an empty result for everybody would be simpler, but it would change what present callers receive, and some of them may rely on empty evidence coming through. I therefore make the minimum a constructor argument held in a final field, minFileCount. The one-argument constructor stays and passes 0. Since a collection size is never below 0, the check cannot fire on that path. A negative minimum behaves the same way, and the field's comment says so, which spares a separate validation rule.

The check belongs right after the filtering loop, where the count is final and before any evidence is built. It throws an IllegalStateException and leaves delivery to the handling the header describes, so there is no second dispatch to keep in step with the first. I considered passing the count along with a successful result instead, but that would need another result shape and would still leave each receiver to judge it. The message gives the number kept, the number recorded and the number needed, because the receiver of a failure gets the exception and not the paths.

Take three recorded paths of which only one file has content. Under the present lines the collection holds one path, it is copied, and the result goes out as completed evidence with code 103. With a minimum of 2, the comparison 1 < 2 holds and code 104 carries "Only 1 of 3 selfie files have content, at least 2 needed". With a minimum of 1 the comparison is 1 < 1, which is false, so the same recording completes. Recording no paths at all with a minimum of 1 fails too, reading "Only 0 of 0".

A test should pin down that boundary: one below the minimum fails, exactly the minimum completes. It should also cover the one-argument constructor with only empty files, which must still deliver evidence with an empty list. What the callback does with a 104 still has to be checked; it probably treats any exception alike, but a flow that starts asking for a minimum should be ready to see this one.

@@ -2,6 +2,8 @@
  * Builds a SelfieEvidence from the recorder's state and passes it to the recorder's callback
  * through UiScheduler.dispatch with code 103. If any step throws, the exception is dispatched with
  * code 104 instead. The evidence keeps only non-empty files and turns zero counters into null.
+ * A minimum number of non-empty files can be asked for; a shortfall is thrown, and so dispatched
+ * with code 104 as well.
  */
 package app.messaging;
 
@@ -14,9 +16,18 @@
 public final class MaybeCompleteRunnable implements Runnable {
     public static final String __redex_internal_original_name = "ManagedSelfieEvidenceRecorder$maybeComplete$1";
     public final SelfieEvidenceRecorder recorder;
+    // The fewest non-empty files the evidence may hold; zero or less accepts any number.
+    public final int minFileCount;
 
+    // Accepts any number of non-empty files, including none.
     public MaybeCompleteRunnable(SelfieEvidenceRecorder evidenceRecorder) {
+        this(evidenceRecorder, 0);
+    }
+
+    // Completes with a failure when fewer than minFileCount recorded files have content.
+    public MaybeCompleteRunnable(SelfieEvidenceRecorder evidenceRecorder, int minFileCount) {
         this.recorder = evidenceRecorder;
+        this.minFileCount = minFileCount;
     }
 
     @Override
@@ -33,6 +44,13 @@
                 if (AnalyticsUtils.fileLength((String) obj) > 0) {
                     collection.add(obj);
                 }
+            }
+            // Too few usable files is a failure; for example, 1 kept path fails a minimum of 2
+            // while 2 kept paths pass it.
+            int fileCount = collection.size();
+            if (fileCount < this.minFileCount) {
+                throw new IllegalStateException("Only " + fileCount + " of " + list.size()
+                        + " selfie files have content, at least " + this.minFileCount + " needed");
             }
             // The filtered paths are copied into an immutable list, so the evidence does not share
             // the scratch list.
